A search response spreads its hits over nine separate holders and gives no overall answer. A screen that wants to show a result count or a "nothing found" state must inspect every category itself and can easily miss one. Let the response report how many items it carries and whether it carries any.

SearchResponse takes nine required holders, and each category keeps its items in its own list. The class body goes straight from the constructor to the nested holder classes, so nothing there speaks for the response as a whole. Because every holder is required even for a category without results, the presence of a holder says nothing about hits; only the list sizes do. SearchViewModel keeps the whole response in a MutableLiveData, so whoever observes it has to add up nine sizes or test nine lists to learn whether the search matched anything.

I want the sum to live in SearchResponse, next to the constructor that names the categories. Someone adding a tenth category then has the sum close at hand. I prefer plain functions to stored values for two reasons. The holders are vars, and a stored total would go stale once one is replaced. A further constructor property would also break existing construction and probably interfere with how the response is parsed. Functions leave the constructor, and with it equality and copying, as they are. The yes-or-no answer builds on the total, so the two cannot disagree.

Take a response with one doctor, two messages and seven empty lists. Today a caller that checks only doctors and patients counts 1 and misses the messages; with the change the total is 3 and the response says it has results. With nine empty lists the total is 0 and the answer is false. The total covers only the items in this response; if the server sends results in pages, it is not the overall number of matches.

A test should put a single item into each category in turn and expect a total of 1 every time, which catches a forgotten or doubled category. It should also cover the all-empty case and replacing a holder after construction. One thing still has to be checked: whether the parser always fills every holder, since the sum relies on their non-null types.

@@ -13,7 +13,8 @@
 
 /**
  * None of the nine holders has a default, so building a SearchResponse needs every one of them,
- * even when a category has no results.
+ * even when a category has no results. Use totalCount() or hasResults() to judge the response as a
+ * whole; a holder being present does not mean that its category matched.
  */
 data class SearchResponse(
         var articleList: ArticleList,
@@ -26,6 +27,23 @@
         var mnameList: MnameList,
         var messageList: ChatList
 ) {
+    /**
+     * Number of items this response carries across all nine categories, computed on every call.
+     */
+    fun totalCount(): Int =
+            articleList.list.size +
+                    doctorList.list.size +
+                    eventList.list.size +
+                    patientList.list.size +
+                    diagnoseList.list.size +
+                    friendList.list.size +
+                    adviceList.list.size +
+                    mnameList.list.size +
+                    messageList.list.size
+
+    /** True when at least one category has an item. */
+    fun hasResults(): Boolean = totalCount() > 0
+
     data class ArticleList(
             var list: List<ArticleBean> = ArrayList()
     )
